The adapter trusts that a Day's position always equals its index in the loaded list. When the two differ, updateDate refreshes the wrong row or a row that does not exist, and the intended row stays stale. Passing an updated copy of a Day never puts that copy into the list either. Loading the adapter's own days list through setDays empties it.

updateDate should refresh the row the day really belongs to and keep the day it was given. It should do nothing when no single row can be determined. setDays should accept the adapter's own list safely.

updateDate currently does one thing: it calls notifyItemChanged(day.position). Its comment admits the condition, which is that position must equal the day's index in days. Nothing enforces that condition. setDays copies whatever list it receives without looking at the positions, and days is a public MutableList, so a caller can also reorder or shorten it directly. The row number RecyclerView needs is the index in days, because getItemCount is days.size. A number stored on the Day is only a guess at that index.

Take three loaded days whose positions are 3, 4 and 5, as a slice of a longer period might have. Calling updateDate with the middle object today sends notifyItemChanged(4) to an adapter with three rows, so row 1, which holds the changed day, is never announced. With the lookup in place, the same object is found at index 1 and notifyItemChanged(1) is sent.

The second gap is about which object is kept. If a caller builds a changed copy of a Day and passes it in, the present method uses only the copy's position and leaves days untouched. The rebind presumably takes its content from days, so it would draw the old values again. Storing the given day at the row that was found, before notifying, closes this gap. When the caller passes the object that is already loaded, the assignment writes the same reference back and has no further effect.

For the lookup I compare by identity first. The loaded object itself is the strongest evidence of which row is meant, and it works even when several days share a position. I use === rather than ==, because two rows could hold days that compare as equal, and then the first of them would win wrongly. Only when the object is not loaded do I fall back to comparing position values, which is what lets a copy find its row. In the example above, a copy with position 4 matches index 1, replaces the old day there and refreshes row 1.

The fallback must not guess. If two loaded days both have position 0 and a copy with position 0 arrives, picking the first would overwrite a day that may be the wrong one. singleOrNull with a predicate returns null both for no match and for more than one, so both cases become NO_POSITION and updateDate returns without touching anything. A day with position 9 against loaded positions 0, 1 and 2 is ignored in the same way, where today it sends notifyItemChanged(9).

A bounds check on day.position would be smaller, but it only suppresses the numbers that fall outside the list. A position that is in range but belongs to another row would still refresh that other row. Throwing for an unknown day is the other option. I decide against it because a late refresh for a day that has since been unloaded is harmless, and the present method raises no error of its own for it either.

setDays has a related problem with its input. It clears days and then adds value, so calling it with the adapter's own days list clears the argument as well. Three rows become zero, and the adapter reports an empty list. A view such as days.subList(0, 2) is no better, since clearing the backing list invalidates the view and addAll will probably throw. Taking value.toList() before the clear gives a snapshot independent of days, so the three rows stay three and the view yields its two. The cost is one short list copy per load.

The activity that creates the adapter calls setDays(dates) and updateDate(day), and both signatures stay as they are. Where positions match indexes and the loaded object is passed, the same index is notified as before. One difference deserves attention: a day that matches no loaded row no longer causes a refresh, even if its position happens to be a valid index. The comments also need to follow, because the old requirement on position disappears and days should state that its index is the row number.

Tests should register a data observer and check the notified index for the loaded object with positions 3, 4 and 5, and for a copy, where days must also contain the copy afterwards. An unknown position and a duplicated position should each produce no notification and leave days unchanged. For setDays, passing the adapter's own list and a subList of it should keep the expected days in order.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Day rows in a RecyclerView, switching every row between an interactive DateVH
  * and a read-only SubmittedDateVH according to the submitted flag. Callers load rows with setDays
- * and refresh one row with updateDate, and taps on interactive rows go to the DaysAdapterListener.
+ * and refresh one row with updateDate, which looks the row up among the loaded days and ignores a
+ * day that has no clear match. Taps on interactive rows go to the DaysAdapterListener.
  */
 package com.ralrovio.android.transactions.weeklyreport.add.adapter
 
@@ -36,6 +37,10 @@
         }
     }
 
+    /**
+     * The loaded days in display order. The index in this list is the row number, and a day's own
+     * position value may differ from it.
+     */
     val days: MutableList<Day> = mutableListOf()
 
     override fun getItemCount(): Int = days.size
@@ -68,17 +73,42 @@
         }
     }
 
+    /**
+     * Replaces all rows with value, which may also be the days list itself or a view of it.
+     */
     fun setDays(value: List<Day>) {
+        // Copied first, because clearing days would also empty a value that is backed by it.
+        val newDays = value.toList()
         days.clear()
-        days.addAll(value)
+        days.addAll(newDays)
         notifyDataSetChanged()
     }
 
     /**
-     * Refreshes the row at day.position, so that value must equal the day's index in days.
+     * Stores day in the row it belongs to and refreshes that row. Nothing happens when the row
+     * cannot be determined, see findRow.
      */
     fun updateDate(day: Day) {
-        notifyItemChanged(day.position)
+        val row = findRow(day)
+        if (row == RecyclerView.NO_POSITION) {
+            return
+        }
+        days[row] = day
+        notifyItemChanged(row)
+    }
+
+    /**
+     * Returns the index in days of the given object. If the object itself is not loaded, returns
+     * the index of the only loaded day with the same position value. Returns NO_POSITION when no
+     * day matches, or when several share that value and the choice would be a guess.
+     */
+    private fun findRow(day: Day): Int {
+        val loadedRow = days.indexOfFirst { it === day }
+        if (loadedRow >= 0) {
+            return loadedRow
+        }
+        return days.indices.singleOrNull { days[it].position == day.position }
+            ?: RecyclerView.NO_POSITION
     }
 
 }
